When eager validation is turned on for the API client, only the methods declared directly on MotoGPApi are checked up front. Methods it inherits from superinterfaces are still dispatched through the proxy, but a broken declaration there surfaces only on first call. All dispatched methods should be validated at startup.

In the API binding, the breadth-first walk over MotoGPApi and its superinterfaces only rejects generic interfaces. Once the queue is empty and restClient.validateEagerly is set, the code loads methods from service.getDeclaredMethods() alone. getDeclaredMethods never returns inherited members. Suppose MotoGPApi extends a base interface that declares one request method. The proxy will dispatch that method, but eager validation never loads it. A bad annotation or return type on it is reported only on the first call, not when the binding is built. That defeats the point of validating eagerly. The flag is passed as false to the RestClient constructor here, so this bites as soon as someone turns it on.

The walk already visits exactly the set of interfaces whose methods the proxy can receive. I will record each candidate as it passes the type-parameter check, then run the eager loop over every recorded interface rather than over service alone. I considered switching to service.getMethods(). It would pull in inherited methods, but it is a different reflection view from the one the type-parameter walk uses, so the two could drift apart. Reusing the walk keeps both checks over one set. An interface reached through two paths can be queued twice, so it is recorded only once and its methods are not loaded twice.

The two loops split on platform.hasJava8Types, and I fold them into one. Default methods are skipped only when hasJava8Types is true, and static methods are always skipped, so the filtering per method is unchanged. For a MotoGPApi with no superinterfaces, the recorded list holds only MotoGPApi. The same methods load in the same order as today. If MotoGPApi extends a base with one method and has two of its own, the old code loads two methods and the new code loads three: MotoGPApi's first, then the base's. The comment describing the eager pass has to say inherited methods are covered too.

One edge case: a subinterface might redeclare an abstract method of its superinterface. In that case both Method objects get loaded, which is harmless as long as both are valid. A test should enable eager validation on an interface that extends an invalid base and expect the failure at build time rather than on first call.

@@ -227,23 +227,22 @@
                         // also naming the service if the offender is a superinterface. The loop
                         // exits only by return or throw, so control never falls into case 8.
                         final var queue = new ArrayDeque<Class<?>>(1);
+                        final var visited = new ArrayList<Class<?>>();
                         queue.add(service);
 
                         while(true) {
                             if (queue.isEmpty()) {
-                                // When validateEagerly is set, each declared method that will be
-                                // dispatched is loaded up front. Static methods are always
+                                // When validateEagerly is set, each method that will be
+                                // dispatched is loaded up front, including the ones MotoGPApi
+                                // inherits from its superinterfaces. Static methods are always
                                 // skipped, and default methods are also skipped when the platform
                                 // has Java 8 types.
                                 if (restClient.validateEagerly) {
-                                    if (platform.hasJava8Types) {
-                                        for(Method method : service.getDeclaredMethods()) {
-                                            if (!method.isDefault() && !Modifier.isStatic(method.getModifiers())) {
-                                                restClient.loadServiceMethod(method);
+                                    for (Class<?> checked : visited) {
+                                        for(Method method : checked.getDeclaredMethods()) {
+                                            if (platform.hasJava8Types && method.isDefault()) {
+                                                continue;
                                             }
-                                        }
-                                    } else {
-                                        for(Method method : service.getDeclaredMethods()) {
                                             if (!Modifier.isStatic(method.getModifiers())) {
                                                 restClient.loadServiceMethod(method);
                                             }
@@ -271,8 +270,12 @@
                                 throw new IllegalArgumentException(message);
                             }
 
-                            // Queues the candidate's direct superinterfaces so that later
-                            // iterations check them too.
+                            // Records the candidate once so eager validation covers its methods,
+                            // then queues its direct superinterfaces so that later iterations
+                            // check them too.
+                            if (!visited.contains(candidate)) {
+                                visited.add(candidate);
+                            }
                             Collections.addAll(queue, candidate.getInterfaces());
                         }
                     }
